An error report whose post gets an unsuccessful response is lost for good. Such failures are likeliest when the device is offline or the endpoint is down or misconfigured, which is when the reports matter most. A report that could not be delivered should get further chances: once a later report goes through, and once page scripts set a valid endpoint. It should go out with its original content, and only if it still meets the current severity threshold. Memory use and the number of attempts per report must stay bounded. When every post succeeds, nothing should change for callers.

The weak point is the end of sendClientError. It posts params.toString() to errorReportingEndpoint once, then looks at response.isResponseCodeSuccessful. If that is true, it writes a debug message. If it is false, nothing happens, and the comment there says so: the response is neither logged nor retried, so the report is lost.

A lost error report is worse than most lost requests, because the conditions that cause errors in the client often also make a post fail. A device without a connection probably produces several reports in a row, and every one of them meets the same failed post. The backend then never learns about that period. The same happens while errorReportingEndpoint points at a host that does not answer, until a script calls setErrorConfiguration with a better one.

What I want is a small in-memory holding area for reports whose post failed, plus clear moments at which to try them again. The simplest alternative is to loop inside the launched coroutine with a delay between attempts. I decide against it because a delay is only a guess about when the network returns. It would also keep one coroutine alive per failed report, and during an outage all of them would wake up and fail again.

There are better signals than a timer. The first is a report that has just been delivered: it shows that the endpoint is reachable, so that is a good time to send what is waiting. The second is setErrorConfiguration accepting a valid URL, because held reports may have failed only because of the previous endpoint. Both points already exist in this class, so no connectivity listener or scheduler is needed.

Each held report needs its body, its severity and the number of attempts made. I keep the serialized string and do not rebuild the parameters later, because the "value" entry comes from the logged messages at the time of the call. If I rebuilt the body an hour later, the error would arrive with unrelated log lines. Keeping the string also means that JSON is built in only one place, so the existing catch for JSONException still covers all of it.

Severity has to travel with the report because the threshold can change while the report waits. setErrorConfiguration assigns severityThreshold before it checks the URL. If a script raises the threshold from 3 to 4, it is asking for less traffic, and sending an old severity 3 report afterwards would ignore that. So resendUndelivered compares the stored severity with the current threshold and discards a report that falls below it, without posting it.

Two bounds are needed. Bodies contain logged messages and may be large, so I hold at most 10 reports, and a new one pushes out the one that has waited longest. I also cap the posts per report at 3, counting the first. Without that cap, a body that the server always rejects would be posted again after every successful report for as long as the process lives. An unsuccessful response does not tell me here whether the cause is temporary, so a plain count is the honest rule.

The resend loop takes one report at a time and stops at the first failure. If a post fails, the network has probably gone again, and trying the remaining reports would only use up their attempts. The failed report goes to the back of the list, so one that the server refuses cannot permanently block those behind it. The loop also always ends, because each pass removes a report and a pass that puts one back returns immediately.

Take a severity 3 report A under the default threshold of 3, answered with an unsuccessful response, followed by a severity 4 report B that succeeds. Today that gives two posts, A then B, and A never arrives. With the new behaviour A is held after its first attempt, B is posted and succeeds, and then A is posted a second time with the same body. That makes three posts in the order A, B, A. If A's second post fails as well, it waits for one more chance, and after a third failure it is dropped.

Now suppose A is held and a script calls setErrorConfiguration with a valid URL and threshold 3. Today the call stores the values and sends nothing. With the change it also launches a resend, and A goes to the new URL because deliver reads errorReportingEndpoint at the time of the post. With threshold 4 in the same call, A is discarded and no request is made. If nothing is held, the launched coroutine finds an empty list and returns, so ordinary configuration calls cause no network traffic.

Threads need some care. Methods called from page scripts probably do not run on the thread that the injected scope uses, and several reports can be in progress at once. I guard every access to the list with synchronized in two small non-suspending functions, so the lock is never held across a post. Taking a report out of the list hands it to exactly one coroutine. Two successful reports that finish together therefore cannot both resend the same held one, and the attempt counter needs no lock of its own.

Some limits I accept. The list lives only in memory, so held reports disappear with the instance, and a report in flight when the scope is cancelled is lost, as pending work is today. Storing them on disk would add a stored format and questions about old data, which is too much for this purpose. A response can also be lost after the server has accepted the body, so the backend may occasionally receive a report twice. For error captures I consider a rare duplicate better than a gap.

The constructor and the public methods keep their signatures. The service container and the tests that build a ClientErrorController therefore compile as before, and the request body and the first post are the same as now. What a caller can notice is the extra posts after an earlier failure, including the debug message repeated for each report that is delivered late. I also have to correct the comments that describe a failed report as lost, and say in the file header that undelivered reports are held.

Tests should use a fake network controller with scripted responses and check the posted bodies in order. The cases to pin down are failure then success giving A, B, A with an unchanged body for A; three failures after which A is never posted again; and an eleventh held report evicting the one that has waited longest. They should also cover a raised threshold discarding a held report, and a new valid endpoint receiving one. A last case should confirm that a resend stops after its first failure and leaves the remaining reports held.

@@ -5,6 +5,9 @@
  * Through these, setErrorConfiguration can replace the threshold and endpoint that later reports
  * read. Reporting runs in coroutines launched in the injected scope, so pending work stops when
  * that scope is cancelled.
+ * A report whose post fails is held in memory and posted again after a later report succeeds or
+ * after setErrorConfiguration accepts an endpoint. The number of held reports and the number of
+ * attempts for each are limited, and held reports do not outlive this instance.
  */
 package analytics.event
 
@@ -32,8 +35,15 @@
 private const val CLIENT_ERROR_REPORTING_SEVERITY_THRESHOLD = 3
 private const val CONTROLLER_NAME = "ClientErrorController"
 
+// Each held report carries the logged messages of its time, so only a few are kept in memory.
+private const val MAX_UNDELIVERED_REPORTS = 10
+
+// Counts every post of a report, including the first one.
+private const val MAX_DELIVERY_ATTEMPTS = 3
+
 /**
- * Handles client errors and reports them to the backend
+ * Handles client errors and reports them to the backend, holding those that could not be
+ * delivered for a later attempt
  */
 class ClientErrorController constructor(
     errorReportingEndpoint: String = HyprMXProperties.baseUrl + "/" + CLIENT_ERROR_REPORTING_ENDPOINT,
@@ -53,10 +63,24 @@
 
     /**
      * Both are vars because JavaScript may overwrite them through setErrorConfiguration after
-     * construction. A report already launched reads whatever value is current when it runs.
+     * construction. A report already launched reads whatever value is current when it runs, and
+     * so does a held report when it is posted again.
      */
     private var errorReportingEndpoint: String = errorReportingEndpoint
     private var severityThreshold: Int = severityThreshold
+
+    /**
+     * A report ready to be posted. Only the coroutine that is delivering it changes [attempts].
+     */
+    private class ErrorReport(val body: String, val severity: Int) {
+        var attempts: Int = 0
+    }
+
+    /**
+     * Reports whose last post failed, longest waiting first. Every access is synchronized on the
+     * list itself, because reports can finish on different threads.
+     */
+    private val undeliveredReports = mutableListOf<ErrorReport>()
 
     // JavaScript Interface for Crash Reporting
     init {
@@ -73,6 +97,10 @@
 
         if (URLUtil.isValidUrl(errorReportingEndpoint)) {
             this.errorReportingEndpoint = errorReportingEndpoint
+            // Held reports may have failed only because of the previous endpoint.
+            launch {
+                resendUndelivered()
+            }
         } else {
             launch {
                 // An invalid endpoint keeps the previous one and reports the rejection instead.
@@ -113,15 +141,14 @@
                     put("value", HyprMXLog.getLoggedMessages())
                 }
 
-                val response = networkController.postRequest(
-                        errorReportingEndpoint,
-                        params.toString()
-                )
-
-                // A response that is not successful is neither logged nor retried, so the report
-                // is lost.
-                if (response.isResponseCodeSuccessful) {
-                    HyprMXLog.d("Successfully sent client error captures")
+                // The body is fixed here, so a later attempt still sends the messages that were
+                // logged up to the time of the error.
+                val report = ErrorReport(params.toString(), severity)
+
+                // A delivered report shows that the endpoint can be reached, which makes this a
+                // good time to post the ones that failed before.
+                if (deliver(report)) {
+                    resendUndelivered()
                 }
             } catch (e: JSONException) {
                 // Errors while building the JSON are routed to the thread assertion instead of
@@ -129,6 +156,57 @@
                 threadAssert.shouldNeverBeCalled(e.message)
             }
         }
+    }
+
+    /**
+     * Posts the report to the current endpoint and holds it for later if that fails.
+     *
+     * @return true if the endpoint accepted the report
+     */
+    private suspend fun deliver(report: ErrorReport): Boolean {
+        report.attempts++
+        val response = networkController.postRequest(
+            errorReportingEndpoint,
+            report.body
+        )
+
+        if (response.isResponseCodeSuccessful) {
+            HyprMXLog.d("Successfully sent client error captures")
+            return true
+        }
+        holdUndelivered(report)
+        return false
+    }
+
+    /**
+     * Posts the held reports one by one and stops at the first failure, so that an outage does
+     * not use up the attempts of all of them.
+     */
+    private suspend fun resendUndelivered() {
+        while (true) {
+            val report = takeUndelivered() ?: return
+            // The threshold may have been raised since the report was held; then it is dropped.
+            if (report.severity >= severityThreshold && !deliver(report)) {
+                return
+            }
+        }
+    }
+
+    private fun holdUndelivered(report: ErrorReport) {
+        // The endpoint probably rejects the report itself, so give up on it.
+        if (report.attempts >= MAX_DELIVERY_ATTEMPTS) {
+            return
+        }
+        synchronized(undeliveredReports) {
+            if (undeliveredReports.size >= MAX_UNDELIVERED_REPORTS) {
+                undeliveredReports.removeAt(0)
+            }
+            undeliveredReports.add(report)
+        }
+    }
+
+    private fun takeUndelivered(): ErrorReport? = synchronized(undeliveredReports) {
+        if (undeliveredReports.isEmpty()) null else undeliveredReports.removeAt(0)
     }
 
     // JavaScript Interface
